The product detail model declares the same image, name and id properties twice: once on the product itself and again on every entry of its other products list. Each copy has its own JSON annotations and its own getters, so the two can drift apart, for example if a key is renamed or its type changes on one side only. I want these shared properties defined once and used by both the product and its related products. Parsing and the getters that screens and adapters call today must behave exactly as before.

Today `Data` holds the product's own `image`, `name` and `id`. Each is a private field with a `@JsonProperty` annotation and a plain getter. `OtherProductsItem`, the element type of `other_products`, repeats the same three fields with the same keys, the same types (`String`, `String`, `int`) and the same three getters, line for line. Nothing but copying links the two copies. If the backend ever sends `id` as text, or an image key gets renamed, someone has to find and fix both places. Fixing one and forgetting the other gives a related product and the main product that parse differently.

The obvious way to share them is a small base class that owns the three annotated fields and their getters, with both `Data` and `OtherProductsItem` extending it. Jackson collects annotated fields from superclasses when it builds a bean's properties. The inherited private fields are therefore still written through the same "image", "name" and "id" keys, and nothing about how the payload is read changes.

Where the base class lives matters. My first thought is to let `Data` extend `OtherProductsItem`, or to nest the base inside `Data`. Java rejects both, because a class cannot extend its own member class (cyclic inheritance). It also reads wrongly to call the product a kind of "other product". So the base, which I'll call `ProductSummary`, goes one level up as a static nested class of the response, just before `Data`. Both `Data` and `Data.OtherProductsItem` can refer to it by its simple name from there. I don't pull in `Company`, even though it also has `name` and `id`, because it carries a `logo` instead of an image and describes a different thing. I also leave `VideosItem` and `CatalogsItem` alone: they share a key or two by name, but not this trio.

The change touches `Data` in several spots. Its `Data{` header gains the `extends` clause, and the new class sits right above it. The `image`, `name` and `id` field declarations sit scattered between `company`, `other_products`, `videos` and `favorite`, and each one goes away. The three matching getters go the same way: `getImage` before `getCatalogs`, `getName` before `getDescription`, `getId` before `isFavorite`. `OtherProductsItem` becomes an empty subclass with a one-line comment saying what it carries. The `favorite` flag, its setter and the other lists stay exactly where they are.

For callers nothing changes. The product activity takes a `Data` and the catalog adapter takes `List<Data.CatalogsItem>`. Any `getImage()`, `getName()` or `getId()` call on a `Data` or an `OtherProductsItem` now resolves to the inherited public method with the same signature and return type. `getOtherProducts()` still returns `List<OtherProductsItem>`, so adapters typed on that element type keep compiling. The retrofit `getProductDetail` call and the view model's `MutableLiveData<ExhibitorProductResponse>` don't depend on the class's internals at all.

A worked example: the payload `{"data":{"id":12,"name":"Lathe","image":"a.png","other_products":[{"id":7,"name":"Mill","image":"b.png"}]}}`. Under the current lines, `getData().getId()` is 12, `getName()` is "Lathe" and `getImage()` is "a.png". The first other product gives 7, "Mill" and "b.png". Under the new lines the same calls return the same values, only now read from fields declared once in `ProductSummary`. If an entry leaves out "id", the `int` default still reads as 0 on both sides, as before, and a missing "name" or "image" still yields null.

The edge cases I check are about Jackson's settings and property naming. None of these classes has `@JsonIgnoreProperties`, and I add none, so unknown keys are treated however the mapper is configured, just as today. There is no clash of property names, because the subclasses no longer declare their own `image`, `name` or `id`. Serialization, if anything does it, would emit the same keys. The only possible difference is that inherited properties may come out in a different order, and order is not part of the JSON contract.

A test should parse a sample like the one above with the app's mapper configuration and assert all six getter values on the product and its first related product. It should also cover a related product missing "id", which must read as 0, and one missing "image", which must read as null. Checking that both `Data` and `OtherProductsItem` are assignable to `ProductSummary` pins down that the shared definition is the one actually in use.

@@ -20,38 +20,51 @@
 		return data;
 	}
 	
-	public static class Data{
+	/**
+	 * The image, name and id that the product itself and each of its other products share.
+	 */
+	public static class ProductSummary{
+		@JsonProperty("image")
+		private String image;
+		
+		@JsonProperty("name")
+		private String name;
+		
+		@JsonProperty("id")
+		private int id;
+		
+		public String getImage() {
+			return image;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public int getId() {
+			return id;
+		}
+	}
+	
+	public static class Data extends ProductSummary{
 		@JsonProperty("catalogs")
 		private List<CatalogsItem> catalogs;
 		
 		@JsonProperty("company")
 		private Company company;
 		
-		@JsonProperty("image")
-		private String image;
-		
 		@JsonProperty("other_products")
 		private List<OtherProductsItem> otherProducts;
 		
-		@JsonProperty("name")
-		private String name;
-		
 		@JsonProperty("description")
 		private String description;
 		
 		@JsonProperty("videos")
 		private List<VideosItem> videos;
 		
-		@JsonProperty("id")
-		private int id;
-		
 		@JsonProperty("favorite")
 		private boolean isFavorite;
 		
-		public String getImage() {
-			return image;
-		}
-		
 		public List<CatalogsItem> getCatalogs() {
 			return catalogs;
 		}
@@ -60,10 +73,6 @@
 			return otherProducts;
 		}
 		
-		public String getName() {
-			return name;
-		}
-		
 		public String getDescription() {
 			return description;
 		}
@@ -74,10 +83,6 @@
 		
 		public Company getCompany() {
 			return company;
-		}
-		
-		public int getId() {
-			return id;
 		}
 		
 		public boolean isFavorite() {
@@ -230,27 +235,10 @@
 			}
 		}
 		
-		public static class OtherProductsItem{
-			@JsonProperty("image")
-			private String image;
-			
-			@JsonProperty("name")
-			private String name;
-			
-			@JsonProperty("id")
-			private int id;
-			
-			public String getImage() {
-				return image;
-			}
-			
-			public String getName() {
-				return name;
-			}
-			
-			public int getId() {
-				return id;
-			}
+		/**
+		 * Carries the same image, name and id as the product itself.
+		 */
+		public static class OtherProductsItem extends ProductSummary{
 		}
 	}
 }
